The overflow state reports minLinesToShowCollapse and minCrossAxisSizeToShowCollapse in its text form, yet both are always zero and nobody can set them. In the mode that falls back to the second size, that size is therefore offered even after a single short line, where a collapse control only wastes room. Let whoever creates the state choose both minimums, and have the fallback respect them. States with different minimums must not be equal, and negative minimums should be refused with an IllegalArgumentException. States created from the mode alone must behave, hash and print as today.

The state already talks about two collapse minimums, but only in its printed form. toString writes minLinesToShowCollapse and minCrossAxisSizeToShowCollapse with a literal 0 after each, hashCode mixes in two literal zeros, and the fallback in mode 3 compares lineIndex + 1 and crossAxisSize against 0. The idea of a minimum is therefore present in three places, while there is no field to hold one and no constructor parameter to supply one. The only input is the mode.

The consequence shows in the selection. When hasNext is false in mode 3, the guards yield null only if lineIndex + 1 is below zero or crossAxisSize is below zero. For ordinary layout input, where a line index starts at zero and a size is not negative, neither comparison can succeed, so IoOOOOOOOOO is returned every time, provided it has been measured. The two guards have the right shape for a threshold check but never do anything useful.

Take a mode 3 state with hasNext false, lineIndex 0 and crossAxisSize 10. Today lineIndex + 1 is 1, which is not below 0, and 10 is not below 0, so the stored second size comes back. If the caller wants the collapse element only from three lines on, there is no way to say so. With a line minimum of 3 and a cross minimum of 0, the same call compares 1 with 3 and returns null. At lineIndex 2 the comparison is 3 with 3, which is not below, so the size is returned again.

The cross size works the same way. With a line minimum of 0 and a cross minimum of 50, a call with lineIndex 2 and crossAxisSize 40 gets null, whereas today it gets IoOOOOOOOOO. At crossAxisSize 50 the size is returned. I keep both comparisons strict, so each minimum is inclusive: reaching it is enough. That is how the present guards treat zero, and it is what a name starting with min suggests.

I want the minimums to be final fields set by a second constructor, next to type, which is final too. An alternative is to pass them as extra arguments to OOOOOOOOOOO on every call, but then the text form and the hash would still have nothing true to report, and every caller would have to carry two numbers that belong to the configuration. Mutable fields would be worse, because the values take part in hashCode and changing them while the object sits in a hash-based collection would lose it.

The existing constructor stays and delegates with 0 and 0. Other code knows this class: ComposeActionDispatcher2 casts to it and writes IoOOOOOOOOO and OoOOOOOOOOO directly, and MultiStepCallback casts its subject to it. Neither depends on how the state was constructed, so they keep compiling and doing what they do now. Whoever builds the state from the mode alone gets the zero minimums that are hard-coded today.

Equality has to follow. At present equals looks at type alone, which is correct only because nothing else in the configuration can differ. Once two states of the same mode can answer the same question differently, treating them as equal would be a real mistake: a layout that compares old and new configuration to decide whether to measure again would probably skip the work after a threshold change. So equals compares the mode and both minimums, and hashCode uses the same three values.

For hashCode I put each field exactly where its literal zero stands now: the cross minimum inside Integer.hashCode and the line minimum as the first argument of HashCombiner.combine. For a state built from the mode alone the expression then receives identical arguments and gives an identical result. The same holds for toString, where an int of 0 is printed as the same character, so the default text does not move. Only states with non-zero minimums print something new.

Negative minimums deserve a decision. A negative line count or size has no meaning here, and accepting one would silently act much like zero while making the state unequal to the zero one. I prefer to refuse it in the new constructor with an IllegalArgumentException that names the offending argument and its value. The check cannot affect the old constructor, since zero passes it.

The minimums matter only in the fallback of mode 3. When hasNext is true, that mode returns ooOOOOOOOOO before any threshold is looked at, and this should stay so: there is more content to reveal, and the collapse minimum says nothing about that. The comment above the switch says that ordinals 0 and 1 never yield a size and that 2 depends only on hasNext, so for these modes the minimums have no influence on the answer. I still allow them there instead of rejecting the combination, because a caller may reasonably pass one set of numbers whatever the mode.

Two comments stop being true and must move with the code. The header says that only type takes part in equality, hashing and toString. The note above the switch gives an example with lineIndex 2 and crossAxisSize 40 that returns IoOOOOOOOOO, which from now on holds only when both minimums are met. I keep the example, tie it to zero minimums, and add the contrasting case with a line minimum of 4, where 3 is below 4 and the answer is null.

A test should pin the boundaries: a mode 3 state with a line minimum of 3 returns null at lineIndex 1 and the second size at lineIndex 2, and likewise one below and exactly at a cross minimum. It should show that hasNext true ignores both minimums, that a state from the mode alone equals one built with 0 and 0 and shares its hash and text, that changing either minimum breaks equality, and that -1 for either is refused. The second size has to be filled in first, which is easy since IoOOOOOOOOO is a public field.

@@ -1,8 +1,9 @@
 /*
  * Records minimum sizes measured from up to two intrinsic-size sources and picks one of them
  * according to the overflow mode. oOOOOOOOOOO must run first to fill the sizes; until then
- * OOOOOOOOOOO returns null even where the mode would pick a size. Only type takes part in
- * equality, hashing and toString.
+ * OOOOOOOOOOO returns null even where the mode would pick a size. The second size is offered only
+ * once the content reaches both collapse minimums. Only type and these two minimums take part in
+ * equality, hashing and toString; the measured sizes do not.
  */
 package unnamed;
 
@@ -14,9 +15,39 @@
    public TimerScheduler oOOOOOOOOOO;
    public PackedIntPair2 ooOOOOOOOOO;
    public final OverflowConfig.Mode type;
+   /**
+    * Smallest number of lines at which the second size may be picked; 0 sets no minimum.
+    */
+   public final int minLinesToShowCollapse;
+   /**
+    * Smallest cross axis size at which the second size may be picked, in the same unit as the
+    * crossAxisSize given to OOOOOOOOOOO; 0 sets no minimum.
+    */
+   public final int minCrossAxisSizeToShowCollapse;
 
    public FlowLayoutOverflowState(OverflowConfig.Mode type) {
+      this(type, 0, 0);
+   }
+
+   /**
+    * Creates a state whose second size is held back until the content has at least
+    * minLinesToShowCollapse lines and is at least minCrossAxisSizeToShowCollapse large on the
+    * cross axis. Both minimums are inclusive and must not be negative.
+    */
+   public FlowLayoutOverflowState(OverflowConfig.Mode type, int minLinesToShowCollapse, int minCrossAxisSizeToShowCollapse) {
+      if (minLinesToShowCollapse < 0) {
+         throw new IllegalArgumentException("minLinesToShowCollapse must not be negative: " + minLinesToShowCollapse);
+      }
+
+      if (minCrossAxisSizeToShowCollapse < 0) {
+         throw new IllegalArgumentException(
+            "minCrossAxisSizeToShowCollapse must not be negative: " + minCrossAxisSizeToShowCollapse
+         );
+      }
+
       this.type = type;
+      this.minLinesToShowCollapse = minLinesToShowCollapse;
+      this.minCrossAxisSizeToShowCollapse = minCrossAxisSizeToShowCollapse;
    }
 
    /**
@@ -53,8 +84,9 @@
    public final PackedIntPair2 OOOOOOOOOOO(int lineIndex, int crossAxisSize, boolean hasNext) {
       PackedIntPair2 size;
       // Ordinals 0 and 1 never yield a size; 2 yields the first size only when hasNext; 3 falls
-      // back to the second. For example, mode 3 with hasNext false, lineIndex 2 and crossAxisSize
-      // 40 returns IoOOOOOOOOO.
+      // back to the second once both collapse minimums are reached. For example, mode 3 with
+      // hasNext false, lineIndex 2 and crossAxisSize 40 returns IoOOOOOOOOO when both minimums
+      // are 0, but null when minLinesToShowCollapse is 4, as lineIndex 2 means only 3 lines.
       switch(this.type.ordinal()) {
          case 0:
          case 1:
@@ -66,9 +98,9 @@
          case 3:
             if (hasNext) {
                size = this.ooOOOOOOOOO;
-            } else if (lineIndex + 1 < 0) {
+            } else if (lineIndex + 1 < this.minLinesToShowCollapse) {
                size = null;
-            } else if (crossAxisSize < 0) {
+            } else if (crossAxisSize < this.minCrossAxisSizeToShowCollapse) {
                size = null;
             } else {
                size = this.IoOOOOOOOOO;
@@ -83,12 +115,15 @@
 
    @Override
    public final String toString() {
-      return "FlowLayoutOverflowState(type=" + this.type + ", minLinesToShowCollapse=" + 0 + ", minCrossAxisSizeToShowCollapse=" + 0 + ')';
+      return "FlowLayoutOverflowState(type=" + this.type
+         + ", minLinesToShowCollapse=" + this.minLinesToShowCollapse
+         + ", minCrossAxisSizeToShowCollapse=" + this.minCrossAxisSizeToShowCollapse + ')';
    }
 
    @Override
    public final int hashCode() {
-      return Integer.hashCode(0) + HashCombiner.combine(0, this.type.hashCode() * 31, 31);
+      return Integer.hashCode(this.minCrossAxisSizeToShowCollapse)
+         + HashCombiner.combine(this.minLinesToShowCollapse, this.type.hashCode() * 31, 31);
    }
 
    @Override
@@ -98,7 +133,9 @@
       } else {
          if (o instanceof FlowLayoutOverflowState) {
             FlowLayoutOverflowState other = (FlowLayoutOverflowState) o;
-            if (this.type == other.type) {
+            if (this.type == other.type
+               && this.minLinesToShowCollapse == other.minLinesToShowCollapse
+               && this.minCrossAxisSizeToShowCollapse == other.minCrossAxisSizeToShowCollapse) {
                return true;
             }
          }
